The scanner always decodes with no format restriction and no character set. onResume sets decodeFormats and characterSet back to null on every resume, so a caller has no way to limit scanning to, say, QR codes only. It also cannot name the encoding of codes that hold Chinese text, such as GBK.

Callers that open the scanner with an Intent should be able to pass two optional extras:
- "scan_formats": a comma-separated list of barcode format names.
- "character_set": a character set name.

Without these extras, scanning must behave exactly as it does today. Unknown format names should be ignored rather than crash the screen.

The activity already has the fields the decoder needs for this. decodeFormats and characterSet sit next to decodeHints, and initCamera passes all three to the CaptureHandler constructor. Nothing ever gives them a value, though. onResume ends by setting scanAction to ScanAction.NONE and setting decodeFormats and characterSet to null. The CaptureHandler therefore always gets nulls, which probably means "use the default set of formats and let the decoder guess the encoding". A caller that wants QR codes only, or that knows its codes are GBK, has no way to say so.

The order inside onResume is also awkward. When hasSurface is true, initCamera runs in the middle of onResume and builds the CaptureHandler from the current field values. The reset to null comes only at the very end. If I simply gave the fields values at the old spot, they would arrive too late for the handler built in that branch, and the handler keeps whatever it was built with. So the values must be settled right after captureHandler and lastResult are cleared, before the hasSurface check. Then both paths see them: initCamera running directly, and initCamera running later from surfaceCreated. The scanAction reset moves to that spot as well, so all per-resume scan state is set up in one place. The old three lines at the end of onResume go away.

The configuration comes from the Intent. Callers start this screen with an Intent, and getIntent() stays valid for every resume. Re-reading it in each onResume keeps the existing pattern, where every resume rebuilds its state from scratch. I add two public constants for the extra keys, "scan_formats" and "character_set", because callers have to build the Intent with exactly those names.

I considered a new static start overload that takes the options. start(Context) goes through ActivityStarter, though, and how that helper turns parameters into Intent extras is probably defined elsewhere and would still have to be checked. So I leave start(Context) exactly as it is, and callers that need the options build the Intent themselves. GrabOrderHomePageFrg keeps calling CaptureActivity.start(context) unchanged. It passes no extras, so it still gets null formats and a null character set.

Parsing the formats goes into a small static helper, parseDecodeFormats. It splits the extra on commas, trims each piece and skips empty ones. It upper-cases each name with Locale.US, so "qr_code" is accepted and a Turkish default locale cannot garble the letter I. It then looks each name up with BarcodeFormat.valueOf. That call throws IllegalArgumentException for unknown names. I catch it, log a warning with TAG and skip the name, so one typo does not crash the screen. The names go into an EnumSet, which keeps them unique and cheap. If nothing valid is left, the helper returns null rather than an empty set. An empty set could mean "decode nothing", which would silently break scanning, while null keeps today's behaviour. This needs imports for EnumSet and Locale.

The character set is simpler. An empty string or a missing extra becomes null, and any other value is passed through unchanged. I deliberately do not check the name against Charset here. An unsupported name probably just makes the decoder fall back or fail to decode, which is easy to spot. decodeHints is left as it is, since nothing sets it today and this task does not need it.

Two examples. With "scan_formats" set to "qr_code, CODE_128", the code today ignores the extra and decodes with decodeFormats null. After the change, decodeFormats is the set {QR_CODE, CODE_128}, and that set reaches the CaptureHandler whichever branch opens the camera. With "scan_formats" set to "FOO", the code today also gives null. After the change, one warning is logged, the set ends up empty and decodeFormats is null, so the result is the same as today.

A test should open the scanner with an Intent that carries "scan_formats" set to "qr_code, CODE_128". It should check that the formats reach the handler when the camera is opened through surfaceCreated, and also on a second resume when hasSurface is already true. Further cases: an unknown name, a blank list (",,") and a missing extra must all leave decodeFormats null. "character_set" set to "" must leave characterSet null. Finally, scanAction must still be ScanAction.NONE after every resume.

@@ -49,11 +49,24 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class CaptureActivity extends BaseFragAct implements SurfaceHolder.Callback, View.OnClickListener {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra: comma-separated BarcodeFormat names, e.g. "QR_CODE,CODE_128". Unknown
+     * names are skipped; when the extra is absent or no valid name remains, the default formats are
+     * decoded.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+    /**
+     * Optional intent extra: the character set handed to the decoder, e.g. "UTF-8" or "GBK".
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
 
     /**
      * Replaced by a new instance in every onResume and closed in onPause, so references to it must
@@ -155,6 +168,14 @@
         // Cleared so initCamera builds a fresh CaptureHandler for the new camera.
         captureHandler = null;
         lastResult = null;
+
+        // Settled before initCamera, which may run right below and builds the CaptureHandler with
+        // these values.
+        scanAction = ScanAction.NONE;
+        Intent intent = getIntent();
+        decodeFormats = parseDecodeFormats(intent == null ? null : intent.getStringExtra(EXTRA_SCAN_FORMATS));
+        String requestedCharset = intent == null ? null : intent.getStringExtra(EXTRA_CHARACTER_SET);
+        characterSet = TextUtils.isEmpty(requestedCharset) ? null : requestedCharset;
 
         SurfaceView surfaceView = findViewById(AppResources.IdRes.capture_preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -175,11 +196,29 @@
         ambientLightManager.start(cameraManager);
 
         inactivityTimer.onResume();
-
-        scanAction = ScanAction.NONE;
-        decodeFormats = null;
-        characterSet = null;
-
+    }
+
+    /**
+     * Turns a comma-separated list of BarcodeFormat names into a set, skipping blanks and unknown
+     * names. Returns null, meaning the decoder's default formats, when nothing valid is given.
+     */
+    private static Collection<BarcodeFormat> parseDecodeFormats(String formats) {
+        if (TextUtils.isEmpty(formats)) {
+            return null;
+        }
+        Collection<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : formats.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unknown barcode format: " + trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
